The dot indicator under the weather pagers ignores scroll progress. While the user drags between pages the highlighted dot stays put, then jumps to the next dot once the selection changes. The animation does not match the finger or the settle of the pager, and it looks cheap next to the sliding page content.

The highlight should slide smoothly between neighbouring dots as the pager scrolls and come to rest exactly on the selected dot once scrolling stops. Existing setups must keep working without changes. Callers who prefer the old jump need a way to opt out.

Today the navigator keeps one piece of position state, currentIndex, and onPageSelected is the only thing that writes it. onPageScrolled and onPageScrollStateChanged are empty, and the header comment says so: scroll progress is ignored and the highlight jumps. In onDraw the loop walks the dots from a centred start x and paints dot i in indicatorPaintColor when i equals currentIndex, otherwise in defaultPaintColor. The highlight can therefore only ever sit exactly on a dot. Nothing between two dots can be drawn.

To make the highlight follow the pager I need the progress the pager already reports: the position of the left-hand page and the fraction towards the next one. I also need to know whether a scroll is in progress at all. The callers set the navigator up by calling onPageSelected(viewPager.getCurrentItem()) directly after setting the count, with no scroll events around it. So the resting position must still come from currentIndex, and scroll progress should only take over while the pager is actually moving. I record the scroll state from onPageScrollStateChanged and compare it with an idle value of 0. That matches the usual pager convention, which the Navigator interface probably mirrors. I keep that value as a private constant rather than pulling in a pager class this file does not otherwise use.

I looked at two simpler options. One is to move currentIndex inside onPageScrolled, for example rounding position plus offset. That still jumps, only at the halfway point instead of on selection. It would also fight with onPageSelected over the same field. The other is to blend the colours of the two neighbouring dots by the offset. That fades rather than slides, and it tells the user little about direction. A separate indicator circle drawn on top of the default dots and placed at a fractional position is the clearest result. It also reuses the existing geometry unchanged.

The drawing becomes two passes. First every dot is drawn in the default colour. Then one indicator circle is drawn at startX plus (indicatorPosition + indicatorOffset) times the step, where the step is one diameter plus one gap, the same advance the loop uses today. When the indicator rests exactly on a dot (offset 0), that dot is skipped in the first pass. That way the resting picture is pixel for pixel what it is today, with only the indicator colour painted there, even when the indicator colour is translucent. While sliding, a translucent indicator blends over whatever default dot it passes. With the opaque default indicator colour that is invisible, and I accept it for custom colours.

Here is an example with values. Take a width of 300, radius 9, spacing 24 and four dots. The total is 144, the start is 87 and the step is 42, so the dots sit at 87, 129, 171 and 213. Suppose the pager is dragging from page 1 towards page 2 with a reported offset of 0.5. Under the present lines the highlight stays on the dot at 129 until onPageSelected fires, then jumps to 171. Under the new lines the indicator is drawn at 87 + 1.5 × 42 = 150, halfway between the two, and it tracks every further scroll callback. Once the state returns to idle, onDraw ignores the scroll fields and draws at currentIndex, for example 171 with offset 0. The dot underneath is skipped, which is exactly today's picture.

Dragging backwards works without special handling. The pager reports the left-hand page with an offset near 1, so moving from page 2 towards page 1 shows position 1 with an offset falling from 1 to 0. The indicator moves left from 171 to 129.

There are several edge cases. The present comment promises that a currentIndex outside 0 to count minus 1 leaves every dot in the default colour. I keep that for whichever position is in effect: if it falls outside the range, no indicator is drawn and no dot is skipped. On the last dot there is nowhere to slide to, so I force the offset to 0 there. A stray offset can then never push the indicator past the row. A count of zero still returns early, as before. There is one subtle state problem. When a scroll begins, onPageScrollStateChanged fires before the first onPageScrolled. The recorded scroll position could then be stale, either from an earlier scroll or never set if the callers only ever called onPageSelected. So on the transition out of idle I seed the scroll position from currentIndex with an offset of 0. Any frame drawn before the first progress report then shows the selected dot rather than a wrong one.

For the opt-out I add a fluent setter next to the colour setters. It returns this in the same style, and followScroll defaults to true. When it is false, onDraw always uses currentIndex with offset 0, which reproduces the jumping behaviour exactly. The setter invalidates so a mid-scroll toggle redraws at once. onPageScrolled only invalidates while following and not idle. This avoids redundant redraws from the idle scroll reports a pager sends during layout, and it saves redraws when following is off. onPageScrollStateChanged always invalidates, because returning to idle must snap the indicator back onto currentIndex.

Nothing the callers use changes shape. setCircleCount, getCircleCount, onPageSelected and notifyDataSetChanged keep their behaviour and signatures, and measurement is untouched. The callers that create the navigator probably forward the pager's scroll callbacks through the indicator container. If so, they get the sliding highlight with no change on their side. If some path does not forward them, the navigator still behaves as before, because the state never leaves idle. The header comment and the onDraw comments about the highlight and the out-of-range index need rewording to describe the new drawing.

A test should pin down four things. At rest with currentIndex 1, dot 1 is drawn once in the indicator colour at the expected centre. After entering a non-idle state and reporting position 1 with offset 0.5, the indicator centre lies exactly halfway between dots 1 and 2, and all four default dots are drawn. Back in idle, the picture matches the resting one. With following turned off, scroll reports change nothing. Further checks cover an out-of-range currentIndex, which should draw only default dots, and an offset reported on the last dot, which should draw the indicator on that dot.

@@ -1,7 +1,9 @@
 /*
  * Measures itself as the dot row plus padding and draws the dots left to right from a centred
  * start. onPageSelected moves the highlight and notifyDataSetChanged re-measures after the count
- * changes. Scroll progress is ignored, so the highlight jumps from dot to dot instead of sliding.
+ * changes. While the pager scrolls, the highlight slides between neighbouring dots with the scroll
+ * progress and settles on the selected dot once scrolling stops; setFollowScroll(false) restores
+ * the jumping behaviour, where only onPageSelected moves the highlight.
  */
 package com.selvirel.video.qkdbase.widget.indicator;
 
@@ -15,6 +17,8 @@
  */
 public class CircleNavigator extends View implements MagicIndicator.Navigator {
 
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int spacing;
@@ -22,6 +26,10 @@
     private int currentIndex;
     private int defaultPaintColor = 0x66FFFFFF;
     private int indicatorPaintColor = 0xFFFFFFFF;
+    private boolean followScroll = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -43,6 +51,16 @@
 
     public CircleNavigator setIndicatorPaintColor(int color) {
         this.indicatorPaintColor = color;
+        return this;
+    }
+
+    /**
+     * When true (the default) the highlight follows scroll progress; when false it only moves on
+     * onPageSelected.
+     */
+    public CircleNavigator setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
         return this;
     }
 
@@ -73,21 +91,45 @@
             return;
         }
         int total = circleCount * radius * 2 + (circleCount - 1) * spacing;
-        // Centres the row in the whole width, ignoring padding; x is the first dot's centre. For
-        // width 300 and total 144, x = 78 + 9 = 87.
-        float x = (getWidth() - total) / 2f + radius;
+        // Centres the row in the whole width, ignoring padding; startX is the first dot's centre.
+        // For width 300 and total 144, startX = 78 + 9 = 87.
+        float startX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        // One diameter plus one gap from one centre to the next.
+        int step = radius * 2 + spacing;
+        int indicatorPosition = currentIndex;
+        float indicatorOffset = 0f;
+        if (followScroll && scrollState != SCROLL_STATE_IDLE) {
+            indicatorPosition = scrollPosition;
+            indicatorOffset = scrollOffset;
+        }
+        // An indicator position outside 0 to count-1 leaves every dot in the default colour; the
+        // last dot has no neighbour to slide towards.
+        boolean hasIndicator = indicatorPosition >= 0 && indicatorPosition < circleCount;
+        if (!hasIndicator || indicatorPosition == circleCount - 1) {
+            indicatorOffset = 0f;
+        }
+        paint.setColor(defaultPaintColor);
         for (int i = 0; i < circleCount; i++) {
-            // A currentIndex outside 0 to count-1 leaves every dot in the default colour.
-            paint.setColor(i == currentIndex ? indicatorPaintColor : defaultPaintColor);
-            canvas.drawCircle(x, y, radius, paint);
-            // Moves one diameter plus one gap to the next centre.
-            x += radius * 2 + spacing;
+            // At rest the highlighted dot is drawn only once, in the indicator colour.
+            if (hasIndicator && indicatorOffset == 0f && i == indicatorPosition) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        if (hasIndicator) {
+            paint.setColor(indicatorPaintColor);
+            canvas.drawCircle(startX + (indicatorPosition + indicatorOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll && scrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +140,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // A new scroll starts from the selected dot until the first progress report arrives.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        // Returning to idle snaps the highlight back onto currentIndex.
+        invalidate();
     }
 
     @Override
